Picking a date range on the farm records screen starts from scratch every time. Both steps open on today, even when a range has already been picked there. The end step also accepts a date before the chosen start, which gives a backwards range. If the user cancels the end step, the new start date is kept anyway, paired with the old end date.

Each step should open on the range currently applied, and the end step should offer no date before the chosen start. Cancelling should leave the applied range untouched. With no range applied, both steps should still open on today.

The date range is chosen with one picker shown twice. timeStart and timeEnd contain the same setup: a range from 2015-1-1 to today, and a default value built from DataUtils.getYear, getMonth and getDay. Neither looks at startTime or endTime, so the picker cannot reflect a range that has already been chosen, and the end step knows nothing about the start that was picked a moment earlier.

A second problem sits in onDatePicked. In the first step, while controlChange is false, it writes straight into startTime and startTimeTo. The label, Constants.fTime and the reload through getFarmLeftList only follow in the second step. If the user cancels there, onDismiss just sets controlChange back to false, so startTime already holds the new date while endTime and the label still describe the old range. If the picker is to open on the applied range, startTime has to mean the applied start, so this needs solving together with the opening date.

I therefore hold the first step's date in a separate nullable DateEntity, pickedStart, and copy it into startTime and startTimeTo only when the end date arrives. The alternative is to keep writing startTime early and restore a backup on cancel, but then the fields would be wrong for as long as the second dialog is open, and every way out of it would have to remember the restore. onDismiss already has one branch for both a cancel and the completed second step, and clearing pickedStart there covers both. This relies on onDatePicked running before onDismiss for the same pick, which the existing comment already states as a requirement.

Since timeStart and timeEnd now differ only in their lower bound and their preferred opening date, I put the common setup into one showPicker function that takes those two values. timeStart passes 2015-1-1 and the applied start. timeEnd passes pickedStart and the applied end, falling back to 2015-1-1 if no start is held. The upper bound stays at today for both. The applied dates are stored as strings such as "2024-3-5", so a small helper splits them on the hyphen and returns null unless it finds three integers. An empty string gives null, and the picker then opens on today as before.

The applied end can be earlier than a newly picked start, so showPicker uses the applied date only when it is not before the lower bound, and otherwise opens on today. I compare year, month and day as numbers. Comparing the stored strings would be wrong because they are not zero padded: "2024-10-1" sorts before "2024-9-1".

Take an applied range of 2024-3-5 to 2024-4-10 and a new start of 2024-3-20. Today the end step opens on the current date and reaches back to 2015-1-1. With the change it opens on 2024-4-10 and begins at 2024-3-20. If the new start is 2024-5-1 instead, the present code accepts 2024-4-1 as the end and requests a range that runs backwards. With the change, that date is not offered and the step opens on today, because 2024-4-10 lies before the new bound.

Cancelling the end step after picking 2024-5-1 currently leaves startTime at "2024-5-1" beside endTime "2024-4-10". With the change, startTime remains "2024-3-5", so a later request that reads these fields still matches the range last confirmed. One boundary needs a check on a device: choosing today as the start makes the end range a single day. The picker should accept equal bounds, but I want to confirm that.

Tests should pin down the opening date with no range applied, with an applied end after the new start, with one equal to it, and with one before it. They should also cover a cancel in the end step, followed by a fresh selection that opens on the old start. A completed selection must still produce the same unpadded request strings and the same slash-separated label.

@@ -86,6 +86,12 @@
     private var startTime = ""
 
     private var startTimeTo = ""
+
+    /**
+     * Start date chosen in the first picker step. It is copied to startTime and startTimeTo only
+     * once the end date is picked, so cancelling the end step keeps the applied range.
+     */
+    private var pickedStart: DateEntity? = null
 
     private var farmTypeName = ""
 
@@ -700,29 +706,42 @@
     }
 
     /**
-     * Both date steps share the same range (up to today) and start at today's date.
+     * Start-date step: offers 2015 up to today and prefers the applied start date.
      */
     private fun timeStart() {
+        showPicker(DateEntity.target(2015, 1, 1), toDateEntity(startTime))
+    }
+
+    /**
+     * End-date step: offers the picked start date up to today and prefers the applied end date.
+     */
+    private fun timeEnd() {
+        showPicker(pickedStart ?: DateEntity.target(2015, 1, 1), toDateEntity(endTime))
+    }
+
+    /**
+     * Shows the picker for the dates between from and today. It opens on the applied date, or on
+     * today when there is none or it lies before from.
+     */
+    private fun showPicker(from: DateEntity, applied: DateEntity?) {
+        val opening = applied?.takeIf {
+            compareValuesBy(it, from, { d -> d.year }, { d -> d.month }, { d -> d.day }) >= 0
+        } ?: DateEntity.target(DataUtils.getYear(), DataUtils.getMonth(), DataUtils.getDay())
         picker.apply {
             wheelLayout.setDateMode(0)
             wheelLayout.setDateFormatter(UnitDateFormatter())
-            wheelLayout.setRange(DateEntity.target(2015, 1, 1), DateEntity.today())
-            wheelLayout.setDefaultValue(DateEntity.target(DataUtils.getYear(), DataUtils.getMonth(), DataUtils.getDay()))
+            wheelLayout.setRange(from, DateEntity.today())
+            wheelLayout.setDefaultValue(opening)
         }
         picker.show()
     }
 
     /**
-     * Same setup as timeStart; only the picker title, set in onDismiss, differs.
-     */
-    private fun timeEnd() {
-        picker.apply {
-            wheelLayout.setDateMode(0)
-            wheelLayout.setDateFormatter(UnitDateFormatter())
-            wheelLayout.setRange(DateEntity.target(2015, 1, 1), DateEntity.today())
-            wheelLayout.setDefaultValue(DateEntity.target(DataUtils.getYear(), DataUtils.getMonth(), DataUtils.getDay()))
-        }
-        picker.show()
+     * Turns a stored date such as "2024-3-5" back into a picker date, or null when none is stored.
+     */
+    private fun toDateEntity(time: String): DateEntity? {
+        val parts = time.split("-").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) DateEntity.target(parts[0], parts[1], parts[2]) else null
     }
 
     override fun onOptionPicked(position: Int, item: Any?) {
@@ -730,17 +749,20 @@
     }
 
     /**
-     * In the first step only the start date is stored. In the second step the range is shown,
-     * saved to Constants.fTime and applied by reloading the categories. This relies on
-     * onDatePicked running before onDismiss for the same pick.
+     * In the first step the start date is only held in pickedStart. In the second step the range
+     * is stored, shown, saved to Constants.fTime and applied by reloading the categories. This
+     * relies on onDatePicked running before onDismiss for the same pick.
      */
     override fun onDatePicked(year: Int, month: Int, day: Int) {
         control = 1
         if (!controlChange){
-            startTime = "$year-$month-$day"
-            startTimeTo = "$year/$month/$day"
+            pickedStart = DateEntity.target(year, month, day)
 
         }else{
+            pickedStart?.let {
+                startTime = "${it.year}-${it.month}-${it.day}"
+                startTimeTo = "${it.year}/${it.month}/${it.day}"
+            }
             endTime = "$year-$month-$day"
             endTimeTo = "$year/$month/$day"
             binding.tvCheckColor.text= "$startTimeTo"+"\n"+"$endTimeTo"
@@ -761,6 +783,7 @@
         if (control == 0 || controlChange){
             //完成
             controlChange = false
+            pickedStart = null
         }else{
             picker.setTitle(getString(R.string.endTimes))
             timeEnd()
